A list of emergency call entries can only be in the mode it was built for. Moving between normal and edit mode means building a new adapter and attaching it again, even when the entries are the same and only the control on each row differs. The list should be able to change mode while it is on screen, and to take a different set of entries along with the mode, keeping its listener. A pure mode change should refresh only the row controls. Taps must never report a row of entries that were just replaced. Existing construction keeps working unchanged.

The header comment says it outright: the control on each row is chosen by two flags fixed at construction. Nothing in the class lets `isEditor` move afterwards, so a screen that offers an edit button has one way to react, which is to throw the adapter away and build another. The activity does exactly that today, creating `commonUseAdapter` once with edit mode off and again with it on, over the same two lists.

That is heavy for what changes. Attaching a fresh adapter makes the RecyclerView discard its rows and bind everything again, and the listener has to be supplied again, because a new adapter starts without one. In the common-use list the names and numbers are identical in both modes; only the call icon and the cancel label trade places.

There are two different needs here. The common-use list keeps its entries and flips its flag. The help and insurance lists are built from separate edit-mode lists, so for them the mode and the data change together. I want one method for each case. `setEditor` flips the flag over the entries already shown, and `setEntries` replaces names, numbers and flag in a single call, so there is no moment when new data is paired with the old mode. `isComcommonUse` stays as it is, since it says what kind of list this is and has no reason to change during the life of an adapter.

For `setEditor` I want only the controls redrawn. The full bind mixes three jobs: choosing the control, setting the texts and installing the tap handler. I separate the control part into `bindControl`, leaving its branches alone, and let the full bind call it first. A mode switch then announces the whole range with a private marker object as payload, and the payload variant of `onBindViewHolder` runs just `bindControl` when that marker is all it receives. With a payload present, the default item animator also normally reuses the same row holder, so the row does not cross-fade with a copy of itself.

The payload variant has to be strict about what it accepts. An empty payload list means a full bind is needed, and so does any payload that is not my marker, because somebody may send one for their own reasons and today that leads to a full bind. So the short path needs a non-empty list in which every element is `CONTROL_PAYLOAD`; everything else goes through the ordinary bind.

For `setEntries` I consider computing a difference between old and new lists, and decide against it. The adapter holds the lists it is given rather than copying them, so a caller who changes a list in place and hands it back would be comparing the list with itself, and the changes would go unnoticed. Copying inside the adapter would avoid that, but it would also break any caller that modifies its list and then notifies the adapter. `notifyDataSetChanged` is correct in both situations, and these lists are probably short enough for the cost not to matter.

Replacing entries in a live adapter does open a gap around taps. The handler currently captures `position` at bind time. After `setEntries`, the old rows remain on screen until the next layout, and a tap arriving in that interval would report an old index while the screen is already working with the new lists. If the new lists are shorter, that index may not exist at all. I therefore ask the holder for its adapter position when the tap happens. It answers `NO_POSITION` while the data set is invalidated and not yet laid out, and in that case the tap is dropped.

This touches existing callers in one narrow way: a tap that lands between their own `notifyDataSetChanged` and the following layout is now ignored instead of reporting the stale index. For a settled row the reported position is the same as before. The listener field is still read at tap time, so a screen that wants different behaviour in edit mode can call `setListener` again without any rebind, and one that does not keeps the listener it already has.

Take a common-use list of four entries shown with edit mode off, so all four rows carry the call icon. Today, getting to edit mode takes a second adapter, four full binds and another `setListener` call. With `setEditor(true)`, the visible rows get a control-only bind: rows 0 and 1 still show the icon, rows 2 and 3 change to the cancel label, and no text is set again. Calling `setEditor(true)` a second time returns immediately, because the flag already has that value.

Now take a help list of five entries that becomes an edit list of three through `setEntries`. If row 4 is tapped before the new layout, a captured position would send 4 to the listener, one that may be looking at three items. Under the new handler the holder reports `NO_POSITION` and nothing is sent. Once layout is done, all three rows show the confirm label and a tap on the last one reports 2.

One condition belongs in the method comment. `setEditor` assumes that the entries have not changed since they were last shown, since it only announces changed rows and a different count would leave the RecyclerView inconsistent. A caller with changed data uses `setEntries`, even when it passes the same list objects. The requirement that the name list is at least as long as the number list carries over to the new lists too. The header comment also has to stop claiming that the flags are fixed.

Tests should pin down the control on each row before and after `setEditor` for common-use and other lists, with rows 1 and 2 as the boundary in the common-use case. They should check that a bind carrying only the marker leaves the texts alone, while an empty or foreign payload list sets them. For `setEntries`, they should cover growing and shrinking the list, passing the same list after changing it in place, and a tap made before layout, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency call entries, each row showing a name, a number and one of three controls chosen
- * by two flags fixed at construction: a call icon, a cancel label or a confirm label. Row taps are
+ * by two flags: a call icon, a cancel label or a confirm label. The edit mode flag and the entries
+ * can be replaced while the list is on screen; the common-use flag is fixed. Row taps are
  * forwarded by position to a listener supplied through setListener.
  */
 package com.norravex.bhs.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SOSCallAdapter extends RecyclerView.Adapter<SOSCallAdapter.MyViewHolder> {
+    /** Marks a change that affects only the control of a row, not its name or number. */
+    private static final Object CONTROL_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Parallel to callnumberList by index; it must be at least as long, since getItemCount counts
@@ -27,6 +31,7 @@
      */
     private List<String> callnameList;
     private List<String> callnumberList;
+    /** Set at construction, replaced later by setEditor or setEntries. */
     private boolean isEditor;
     private boolean isComcommonUse;
     private OnRecyItemClickListener listener;
@@ -51,7 +56,39 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        bindControl(holder, position);
+        holder.callNumber.setText(callnumberList.get(position));
+        holder.callName.setText(callnameList.get(position));
+
+        // The position is looked up at tap time. It is NO_POSITION while replaced entries wait for
+        // layout, and such a tap is dropped; setListener must be called before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tappedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure mode switch may skip the texts; no payload or a foreign one needs a full bind.
+        boolean controlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlOnly &= payload == CONTROL_PAYLOAD;
+        }
+        if (controlOnly) {
+            bindControl(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindControl(MyViewHolder holder, int position) {
         // With both flags true, rows 0 and 1 show the call icon and later rows the cancel label;
         // with isComcommonUse false and isEditor true, only the confirm label shows; every other
         // case shows only the call icon. Example: both true with four entries gives icons on rows
@@ -83,23 +120,36 @@
                 holder.callIm.setVisibility(View.VISIBLE);
             }
         }
-
-        // position is captured at bind time and the handler is replaced on each rebind, so a
-        // recycled row reports its new position; setListener must be called before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.callNumber.setText(callnumberList.get(position));
-        holder.callName.setText(callnameList.get(position));
     }
 
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Switches between normal and edit mode for the entries already shown, refreshing only the
+     * row controls. If the entries have changed as well, use setEntries instead.
+     */
+    public void setEditor(boolean isEditor) {
+        if (this.isEditor == isEditor) {
+            return;
+        }
+        this.isEditor = isEditor;
+        notifyItemRangeChanged(0, getItemCount(), CONTROL_PAYLOAD);
+    }
+
+    /**
+     * Replaces the entries and the mode together and refreshes every row. The lists are kept, not
+     * copied, and callnames must be at least as long as callnumbers. Passing the current lists
+     * again after changing them in place is allowed.
+     */
+    public void setEntries(List<String> callnames, List<String> callnumbers, boolean isEditor) {
+        this.callnameList = callnames;
+        this.callnumberList = callnumbers;
+        this.isEditor = isEditor;
+        notifyDataSetChanged();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView callName;
